When the client stops on a certificate problem, the warning and the connection information only show the certificate dump and the validation results. Nothing short and stable identifies each certificate, so a user who wants to compare what they are shown with a value from their administrator has to read through long dumps. Each certificate in the chain text, in the verification text of the generic warning, and in the chain shown for JSSE sessions should carry a fingerprint of its encoding as readable hex pairs. Nothing else about connecting or prompting should change.

Today the certificate text reaches the user in three forms. formatChain builds the chain text stored on the session. Each entry gets a Begin line, a Validation line or lines, a blank line and the CertificateDumper output. formatCertificateVerification builds the detail for warning kind 2, and per entry it only prints the type heading and the ">>>" result lines. formatX509Chain covers JSSE sessions and appends c.toString() between the Begin and End markers. None of them gives the user a compact value that identifies a certificate, and that is what someone needs before answering a certificate warning or checking the connection details afterwards.

The class already has what is needed. sslFactory is a MessageDigestEngine created in connectWithType before any socket is opened. openSocket uses it on the getEncoded() bytes of the chain elements, with a reset before each update so the shared engine never mixes inputs. I want the same treatment for display: reset, update with the encoding, digest, then render the bytes. I put this in one private helper, formatFingerprint. All three formatters share it, and the digest is always computed the same way. The output is colon-separated pairs of uppercase hex digits. Each byte is masked with 0xff, and a leading zero is added below 0x10, so every pair has two characters. Integer.toHexString plus toUpperCase is standard library, so no new utility is needed. HexUtil in this file only offers areEqual as far as these lines show.

I considered giving the formatters their own engine from DigestFactory.getInstance(1). That would create a second engine for no benefit, and the field comment already states the rule for sharing: reset before each use. The helper resets first, and openSocket resets before each of its own digests. So calling formatChain before those digests, or formatCertificateVerification after them, cannot disturb either result. sslFactory is non-null whenever a formatter runs. openSocket is the only caller of logSessionCipher and logSslSessionInfo, and connectByMode reaches openSocket only after connectWithType has created the engine. The field comment still says only openSocket hashes encodings, so I update it to name the formatting paths as well.

In formatChain the new line goes after the validation lines and before the blank line and the dump. It uses the label "Fingerprint" padded so its colon lines up with "Validation" and the continuation lines, which puts the colon at column 26. X509Certificate2.getEncoded() is already called in openSocket without a try, so it can be called here the same way. The comment above formatChain still holds, since validation errors still come before the dump.

formatX509Chain works on javax.security.cert.X509Certificate. Its getEncoded() declares CertificateEncodingException, so I need the import from javax.security.cert. There is no clash, because the file only imports java.security.cert.CertificateException. If encoding fails, the entry shows "Fingerprint : <not available>" instead of aborting the whole text. That keeps logSslSessionInfo recording the cipher and chain as before. The label style matches the existing "Server name : " line.

In formatCertificateVerification a "Fingerprint: " line follows each type heading, ahead of the ">>>" results. The method comment describes exactly what each entry prints, so I rewrite it to include the fingerprint line. The blank separator rule for entry 0 stays as it is.

As an example, take a two-entry chain whose intermediate entry has no validation errors. Today its part of the chain text reads "--- Begin Root Certificate ---" or "--- Begin Intermediate Certificate ---", then "Validation                : OK", a blank line, and the dump. Afterwards, if the digest of its encoding were the three bytes 0x0A, 0xFF, 0x3C, a line "Fingerprint               : 0A:FF:3C" would sit between the Validation line and the blank line. In the kind-2 detail, "Root certificate verification:" would be followed by "Fingerprint: 0A:FF:3C" and then ">>> OK". Real digests are longer, but they follow the same pattern.

Nothing about which dialog is shown, the rejection code, the retry or the trust marking changes. The only thing callers notice is extra lines in the chain text, the cipher-time chain text and the kind-2 detail. A test should check that a byte below 0x10 renders with a leading zero and that 0xFF renders as "FF" rather than a signed value. It should check that the fingerprint in formatChain equals the one in formatCertificateVerification for the same certificate. It should also check that calling formatChain before openSocket's own digests leaves actualRootHash and actualPeerHash unchanged, which pins down the reset-before-use contract.

@@ -58,6 +58,7 @@
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
+import javax.security.cert.CertificateEncodingException;
 import javax.security.cert.X509Certificate;
 
 /**
@@ -104,7 +105,8 @@
 	private int rejectionCode = 0;
 	/**
 	 * Digest engine created lazily in connectWithType and reused by openSocket to hash certificate
-	 * encodings; each use resets it first because it is shared.
+	 * encodings, and by formatFingerprint to show each certificate's fingerprint in the chain and
+	 * verification texts; each use resets it first because it is shared.
 	 */
 	private MessageDigestEngine sslFactory = null;
 	
@@ -483,6 +485,27 @@
 	
 	
 	/**
+	 * Digests an encoded certificate with the shared engine and returns the digest as colon
+	 * separated upper case hex pairs, for example "0A:FF:3C".
+	 */
+	private String formatFingerprint(byte[] encoded)
+	{
+		// Reset first, the engine is shared with the hash checks in openSocket.
+		sslFactory.reset();
+		sslFactory.update(encoded);
+		byte[] digest = sslFactory.digest();
+
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < digest.length; i++) {
+			if (i > 0) result.append(':');
+			int value = digest[i] & 0xff;
+			if (value < 0x10) result.append('0');
+			result.append(Integer.toHexString(value).toUpperCase());
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Format the certificate chain for the user dialog
 	 */
 	private String formatX509Chain (X509Certificate[] clientCertificateChain, String server)
@@ -511,6 +534,11 @@
 
 			// Begin of certificate text
 			result.append ("--- Begin " + type + " Certificate ---\n");
+			try {
+				result.append ("Fingerprint : " + formatFingerprint(c.getEncoded()) + "\n");
+			} catch (CertificateEncodingException e) {
+				result.append ("Fingerprint : <not available>\n");
+			}
 			result.append (c.toString());
 			// end of certificate
 			result.append ("--- End " + type + " Certificate ---\n");
@@ -571,6 +599,8 @@
 						result.append("                          : " + validationErrors[j] + "\n");
 				}
 			}
+
+			result.append("Fingerprint               : " + formatFingerprint(c2.getEncoded()) + "\n");
 
 			// Then give the certificate itself.
 			result.append(" \n");
@@ -819,10 +849,10 @@
 	 */
 	private String formatCertificateVerification(Vector chain)
 	{
-		// Lists only the verification results, using the same order and labels as formatChain:
-		// each entry prints "<type> certificate verification:" followed by ">>> OK" or one ">>>"
-		// line per error. A blank separator follows every entry except entry 0, the Peer, which is
-		// printed last.
+		// Lists only the fingerprints and verification results, using the same order and labels as
+		// formatChain: each entry prints "<type> certificate verification:", a "Fingerprint:" line,
+		// then ">>> OK" or one ">>>" line per error. A blank separator follows every entry except
+		// entry 0, the Peer, which is printed last.
 		StringBuffer result = new StringBuffer();
 
 		// Append individual certificate entries, the peer certificate is at position 0
@@ -843,6 +873,7 @@
 			else type = "Intermediate";		
 
 			result.append(type + " certificate verification:\n");
+			result.append("Fingerprint: " + formatFingerprint(c2.getEncoded()) + "\n");
 
 			String[] validationErrors = c2.getValidationErrors();
 			if (validationErrors == null || validationErrors.length == 0){
